On the add/edit classroom screen, pressing back closes the form straight away, even after the user has typed a name, picked courses or uploaded images and videos. Uploads can take a while, and one stray tap throws all of that work away without warning. Back should ask for confirmation before closing, but only when the name, the uploaded media or the course selection differs from how the screen opened. An untouched form should close as it does now. Cancelling should keep the form exactly as it is, and confirming should close the screen without saving.

Right now the screen has no back handling of its own. Back is left to the base activity, so it simply finishes. The form state lives in three places. The name is in edName. The uploaded media is in imageUrls, which is rebuilt as a comma-joined string after every upload or removal. The course selection lives in the select flags on roomAdapter's records. None of it is saved until tvCommit sends a ReqRoomUpdate. Uploading up to nine files is slow, so losing all of that to one back press is a real cost.

To warn only when something changed, I need a baseline for each of the three parts, taken when the screen opens. I will keep three private strings that start empty. In add mode that matches an empty form. In edit mode, showDetail fills the name and imageUrls from the cached record, so right after the image list is set up there I record the trimmed name and imageUrls, treating null as empty. The course baseline can't be taken in showDetail. The course list arrives later through courseLibraryListSuccess, which sets the select flags from courseIds and then calls setNewData. I take the course baseline right after that call, from the adapter itself.

I take the course baseline from the adapter rather than comparing against courseIds, for two reasons. The order of courseIds from the server need not match the adapter's order. Also, an id in courseIds that is no longer in the library would never show as selected, so a comparison with courseIds would report a change the user never made. A snapshot of the adapter's own selection avoids both problems. Before the list loads the adapter is empty, so the selection is "" and matches the empty baseline. The user can't toggle anything until records exist, so that early window is safe.

Building the selected-id string is something onClick already does inline: it loops over roomAdapter.getData(), appends each selected id plus a comma, and drops the trailing comma. It sets courseIds on the request only when the result is non-empty. I move that loop into a private helper that returns "" when nothing is selected, and use it both in onClick and in the change check. onClick keeps the same behaviour: with nothing selected, setCourseIds is still not called, and with courses 3 and 7 selected it still sends "3,7". The outer isEmpty check on the list goes away, because the helper already returns "" for an empty list. The comment about leaving the ids unset stays next to the check it describes.

The change check compares three things against their baselines: the trimmed edName text, imageUrls with null mapped to "", and the helper's result. Mapping null to "" matters. In add mode imageUrls is null until the first upload, and after every upload is removed it is "". Both mean "no media", so neither should count as a change. Trimming matches how the name is sent. A user who only adds trailing spaces has not changed anything the server would see.

For the prompt itself I override onBackPressed. The delete confirmation in onClick already builds a CommonCenterDialog, so I reuse that pattern for a consistent look: the same background, cancel and confirm labels, text size, empty title, and the same showColorDialog call with a "#9F000000" scrim on an XPopup builder. Confirm calls finish(), and cancel does nothing, so the form stays as it is. When nothing has changed I call super.onBackPressed(), so an untouched form behaves exactly as before. The title bar's back arrow probably goes through onBackPressed in the base activity, which still has to be checked. If so, it gets the same prompt for free.

The success callbacks call finish() directly, not through back, so saving, updating or deleting still closes without a prompt. That is correct, because by then the changes are saved or the room is gone.

A first example: edit mode with name "瑜伽教室", imglist "a.jpg,b.mp4" and courseIds "3,7", where the user removes b.mp4. removeImage rebuilds imageUrls to "a.jpg". Today back closes and the removal is silently lost. With the new lines, "a.jpg" differs from the baseline "a.jpg,b.mp4", so the dialog appears. A second example: add mode where the user opens the screen and immediately presses back. The name is "", imageUrls is null and becomes "", and the selection is "". All three match, so the screen finishes at once, exactly as today.

There are some edge cases. If an upload finishes while the dialog is open, it changes the adapter's entries and imageUrls, and the dialog's outcome is unaffected. If a course is toggled on and then off again, the selection string equals the baseline and correctly counts as unchanged. Re-uploading a file the user removed gives a new object name, so that counts as a change. That is acceptable, because the stored list really does differ.

A test should check the following. An untouched add form and an untouched edit form both close on back without a dialog. Changing only the name, only the media, or only the course selection each brings up the dialog. Cancel leaves the activity open, and confirm finishes it. Commit still sends the same course-id string, and still leaves it unset when nothing is selected.

@@ -110,6 +110,13 @@
      */
     public String imageUrls;
     private RoomAdapter roomAdapter ;
+    /**
+     * What the form held when the screen opened, used by back to decide whether leaving would
+     * discard changes. All three stay "" in add mode.
+     */
+    private String initialName = "";
+    private String initialImageUrls = "";
+    private String initialCourseIds = "";
 
 
     @Override
@@ -247,6 +254,8 @@
                 adapter.setEnties(list);
                 adapter.notifyDataSetChanged();
             }
+            initialName = edName.getText().toString().trim();
+            initialImageUrls = imageUrls == null ? "" : imageUrls;
             refreshBtn();
 
         }
@@ -429,6 +438,8 @@
                 }
             }
             roomAdapter.setNewData(list);
+            // The preselected courses are the starting point that back compares against.
+            initialCourseIds = getSelectedCourseIds();
         }
     }
 
@@ -524,6 +535,61 @@
 
 
 
+
+    /**
+     * Ids of the courses whose select flag is set, comma-joined in adapter order, or "" when none
+     * is selected.
+     */
+    private String getSelectedCourseIds() {
+        List<RespGymCourseList.DataBean.RecordsBean> list = roomAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                builder.append(list.get(i).getId() + ",");
+            }
+        }
+        if (TextUtils.isEmpty(builder.toString())) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = edName.getText().toString().trim();
+        String images = imageUrls == null ? "" : imageUrls;
+        return !name.equals(initialName) || !images.equals(initialImageUrls) || !getSelectedCourseIds().equals(initialCourseIds);
+    }
+
+    /**
+     * Leaving with a changed name, media list or course selection asks first; an untouched form
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonCenterDialog commonCenterDialog = new CommonCenterDialog(this);
+        commonCenterDialog.setBackground(R.mipmap.ic_center_dialog_bg);
+        commonCenterDialog.setCancel("取消");
+        commonCenterDialog.setConfirm("确定");
+        commonCenterDialog.setContentTextSize(16);
+        commonCenterDialog.setTitle("");
+        commonCenterDialog.setContent("确定要放弃本次编辑吗？");
+        commonCenterDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void clickConfirm() {
+                finish();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+        app.util.common.CommonUtils.showColorDialog("#9F000000",new com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(true), commonCenterDialog);
+    }
 
     @SingleClick
     @Override
@@ -545,19 +611,11 @@
                 } else {
                     reqRoomUpdate.setId(detailId);
                 }
-                List<RespGymCourseList.DataBean.RecordsBean> list = roomAdapter.getData();
-                if (!list.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            builder.append(list.get(i).getId() + ",");
-                        }
-                    }
-                    // With no course selected, the request's course ids stay unset rather than
-                    // being sent as an empty string.
-                    if(!TextUtils.isEmpty(builder.toString())){
-                        reqRoomUpdate.setCourseIds(builder.substring(0, builder.length() - 1));
-                    }
+                String selectedCourseIds = getSelectedCourseIds();
+                // With no course selected, the request's course ids stay unset rather than
+                // being sent as an empty string.
+                if (!TextUtils.isEmpty(selectedCourseIds)) {
+                    reqRoomUpdate.setCourseIds(selectedCourseIds);
                 }
 
                 // Runs after the course ids are gathered, so an empty name returns before any
